The V4 Google Map update block understands an enum input such as layer, position type, behavior or pin style only when it equals the enum's jsonName exactly. The properties block next to it writes those same fields using each value's toString text. Where the two spellings differ, a value read from one map is silently ignored when it is fed into another. Text that differs only in letter case is lost too. The update block should also accept what the properties block writes, in any letter case. Exact jsonName inputs must resolve as they do today, and unknown text must still count as no value.

The two blocks are natural partners: a blueprint reads the properties of one map, perhaps changes a few, and passes the rest to an update. For that to work, the text that leaves the reader has to be text the updater understands. At present nothing in this code guarantees it. The reader sends position_type, pin_style and pin_form out through toString, and maps each behavior entry the same way. The updater compares its inputs with jsonName and nothing else.

Whether the two spellings coincide depends on the enum classes. A Kotlin enum that does not override toString gives its constant name, and a separate jsonName property suggests that the serialized spelling is probably different. That still has to be checked for each enum, but the updater should not depend on it. If some of them do return jsonName from toString, accepting both texts costs nothing.

The failure is quiet. Each loop starts from null and assigns only on an exact match, so an unfamiliar spelling leaves _layer or _pinColor null, just as if the input had never been supplied. Behavior is slightly different: the array itself is present, so unmatched names are dropped and what remains may be an empty list instead of null. An empty list probably means something stronger to the later merge than null does, which makes a failed round trip of behaviors the more harmful case.

Suppose a layer has the jsonName "satellite" and the toString text "SATELLITE". Under the present lines the input "satellite" resolves, while "SATELLITE" goes through the whole loop, equals no jsonName and leaves _layer null. Under the new lines "satellite" resolves in the first comparison, "SATELLITE" in the second, and "Satellite" in the third, which ignores case. An input of "moon" that fits no value in any spelling still gives null.

For behaviors, take the array "ZOOM", "unknown", assuming one value has the jsonName "zoom" and the toString text "ZOOM". Today both names are discarded and the result is an empty list. With the change the first entry resolves and the second is dropped, so the list holds one value. A missing array still gives null, because the safe call on behavior stays, and the order of the entries that do resolve is the order of the input.

I could change the reader to write jsonName instead, which would also make the round trip work. I decide against it because blueprints may already compare the reader's output with the text it writes now, and changing that text would break them without warning. Widening what the updater accepts touches only inputs that resolve to nothing today, so it is the safer side to move. The reader therefore needs no more than a comment saying that its names are accepted back.

The order of the comparisons matters. An exact jsonName comes first across all values, then the exact toString text, and only then either text without regard to case. If I folded these into one condition, a value whose toString text happened to equal another value's jsonName could take over an input that has a clear meaning today. Running the stages one after another rules that out, since a later stage is consulted only when the earlier one finds nothing.

The present loops check every value and let a later match overwrite an earlier one. Duplicate jsonNames are unlikely, but I keep that rule by taking the last match instead of the first, so exact inputs resolve exactly as before. A null input returns null at once, which agrees with the existing statement that a missing input leaves the value null. I do not trim whitespace: the reader adds none by itself, and guessing at padded text goes beyond the need.

The same loop stands in the updater six times, once per enum, with only the type and the variable names differing. Putting three comparisons into each copy would make the block hard to read and easy to get wrong in one place. One generic helper on an array of enum values can hold the rule, with the jsonName passed as a lambda, because these enums share no interface that I can rely on here. Each use then shrinks to a single expression, and the mutable locals can become read-only.

Visibility needs some care. The update function is a public inline function, so its body may not call a plain private or internal function. Marking the helper as internal with PublishedApi satisfies the compiler without offering it as general API. Making it inline as well means the small lambdas are not allocated, and it needs no reified type because it works on the array it is given. I give it a map-specific name, since top-level functions share the package with other widget blocks.

The comments have to follow the behavior. The opening description says that inputs are compared with jsonName alone, which stops being true, and the remark beside the layer loop describes the overwriting that moves into the helper. The behavior comment mentions filterNotNull and ties validity to jsonName, so it needs the wider rule too. Zoom, rotate and the icon, image and pins inputs are not enum values, and their handling has no reason to change.

A test should pin down the round trip first: for every value of each of the six enums, its toString text must resolve back to the same value, and so must its jsonName. That would also reveal any enum where two values collide. Beyond that, it should cover a mixed-case spelling, an unknown string, a null input, and a behavior array that mixes known and unknown names. A small enum made for the test, where one value's toString text equals another's jsonName, would fix the precedence of the exact jsonName.

@@ -3,7 +3,8 @@
  * running its work through tryExecuteOnMain. The reader looks up the widget by key, copies each
  * map field into output variables as strings, numbers or arrays, and then copies the common
  * fields. The updater turns input variables into enum values by comparing them with each enum's
- * jsonName, builds a new V4GoogleMap from them, applies the common fields, merges that map into
+ * jsonName, then with its toString text, and last with both of them ignoring letter case. It
+ * builds a new V4GoogleMap from them, applies the common fields, merges that map into
  * the widget's current value and reloads the widget. Both return the blueprint's next block
  * whether or not a widget was found.
  */
@@ -43,7 +44,8 @@
                 data.setVarOutValue("rotate", googleMap.rotate)
                 data.setVarOutValue("position_type", googleMap.positionType.toString())
                 // Behavior is written as a string array, one enum name per entry, in the map's own
-                // order.
+                // order. The updater accepts these names back, as it does the toString text of
+                // the other enum fields.
                 data.setVarOutStringArrayValue("behavior", googleMap.behavior.map { it.toString() })
                 data.setVarOutValue("pin_style", googleMap.pinStyle.toString())
                 data.setVarOutValue("pin_form", googleMap.pinForm.toString())
@@ -79,64 +81,61 @@
     return data.bpBlock.nextBlock(data.bp)
 }
 
+/**
+ * Finds the enum value that a block input stands for, or null when nothing fits. The exact
+ * jsonName is tried first, then the exact toString text that the reader block writes, and last
+ * either of the two without regard to letter case.
+ */
+@PublishedApi
+internal inline fun <T : Enum<T>> Array<T>.findGoogleMapValue(
+    input: String?,
+    jsonName: (T) -> String?
+): T? {
+    if (input == null) {
+        return null
+    }
+    // Each stage checks every value and keeps the last match. A later stage runs only when the
+    // earlier ones found nothing, so an exact jsonName always wins.
+    return lastOrNull { jsonName(it) == input }
+        ?: lastOrNull { it.toString() == input }
+        ?: lastOrNull {
+            jsonName(it).equals(input, ignoreCase = true) ||
+                it.toString().equals(input, ignoreCase = true)
+        }
+}
+
 suspend inline fun GoogleMapUpdatePropertiesV4(data: BffBPData): BffBPBlock? {
     tryExecuteOnMain(data.bpBlock) {
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(data.widgetId)?.apply {
 
             val layer = data.getVarInValue("layer")
-            var _layer: V4GoogleMapLayer? = null
-            // Every enum value is checked, so a later match would overwrite an earlier one. A
-            // missing input, or a string that matches no jsonName, leaves _layer null.
-            V4GoogleMapLayer.values().forEach {
-                if (it.jsonName == layer) {
-                    _layer = it
-                }
-            }
+            // A missing input, or a string that matches neither the jsonName nor the toString text
+            // of any value, leaves _layer null. The other enum inputs follow the same rule.
+            val _layer = V4GoogleMapLayer.values()
+                .findGoogleMapValue(layer) { it.jsonName }
             // Zoom and rotate are read as integer inputs and narrowed with toInt. A missing input
             // stays null.
             val initialZoom = data.getVarInIntValue("initial_zoom")?.toInt()
             val rotate = data.getVarInIntValue("rotate")?.toInt()
             val positionType = data.getVarInValue("position_type")
-            var _positionType: V4GoogleMapPositionType? = null
-            V4GoogleMapPositionType.values().forEach {
-                if (it.jsonName == positionType) {
-                    _positionType = it
-                }
-            }
+            val _positionType = V4GoogleMapPositionType.values()
+                .findGoogleMapValue(positionType) { it.jsonName }
             val behavior = data.getVarInStringArrayValue("behavior")
             // Each behavior name is resolved separately, and unknown names are dropped by
-            // filterNotNull. For example, ["a", "unknown"] keeps only the entry for "a" if "a" is
-            // a valid jsonName. A missing array leaves _behavior null instead of an empty list.
-            var _behavior = behavior?.map { name ->
-                var _mbehavior: V4GoogleMapBehavior? = null
-                V4GoogleMapBehavior.values().forEach {
-                    if (it.jsonName == name) {
-                        _mbehavior = it
-                    }
-                }
-                _mbehavior
-            }?.filterNotNull()
+            // mapNotNull. For example, ["a", "unknown"] keeps only the entry for "a" if "a" names
+            // a behavior. A missing array leaves _behavior null instead of an empty list.
+            val _behavior = behavior?.mapNotNull { name ->
+                V4GoogleMapBehavior.values().findGoogleMapValue(name) { it.jsonName }
+            }
             val pinStyle = data.getVarInValue("pin_style")
-            var _pinStyle: V4GoogleMapPinStyle? = null
-            V4GoogleMapPinStyle.values().forEach {
-                if (it.jsonName == pinStyle) {
-                    _pinStyle = it
-                }
-            }
+            val _pinStyle = V4GoogleMapPinStyle.values()
+                .findGoogleMapValue(pinStyle) { it.jsonName }
             val pinForm = data.getVarInValue("pin_form")
-            var _pinForm: V4GoogleMapPinForm? = null
-            V4GoogleMapPinForm.values().forEach {
-                if (it.jsonName == pinForm) {
-                    _pinForm = it
-                }
-            }
+            val _pinForm = V4GoogleMapPinForm.values()
+                .findGoogleMapValue(pinForm) { it.jsonName }
             val pinColor = data.getVarInValue("pin_color")
-            var _pinColor: V4GoogleMapPinColor? = null
-            V4GoogleMapPinColor.values().forEach {
-                if (it.jsonName == pinColor) {
-                    _pinColor = it
-                }
-            }
+            val _pinColor = V4GoogleMapPinColor.values()
+                .findGoogleMapValue(pinColor) { it.jsonName }
             val pinAppearanceIcon = data.getVarInValue("pin_appearance_icon")
             val pinAppearanceIconColor = data.getVarInValue("pin_appearance_icon_color")
             val pinImage = data.getVarInValue("pin_image")
